The splash presenter repeats the same long cast-and-navigate chains several times. It casts the view to the splash fragment, walks to the install info, and digs the next screen out of the splash screen. Its branching on install state also contains a separate case for state 0 that does exactly what the fallback already does. This makes the decision that follows the splash harder to read than it is, and any change to how the fragment or screen is reached has to be repeated in several spots. The presenter should read plainly while behaving exactly as it does today.

The presenter decides what follows the splash. In `onSplashFinished` it casts `getView()` to `SermonSplashFragment` and walks through `getShellView().getBaseApplication().getInstallInfo()` to read `installState`. If that is 2 it shows the next screen. That screen is found by casting the fragment's `screen` to `$AutoValue_SermonSplashScreen` and reading `nextScreen`. Otherwise it calls `initApp`. `initApp` then repeats the same chains: the install-info chain inside `doOnSuccess`, the next-screen chain in the success callback, and the plain fragment cast in the error callback.

The chains themselves are the weakness. The fragment cast appears five times, the install-info walk twice and the next-screen extraction twice. Each copy is a long single line that mixes "which view is this" with "what do I want from it". The comment explaining that the attached view is assumed to be a `SermonSplashFragment` sits above just one of them, although every copy rests on that assumption. The branching adds its own noise. `else if (installState == 0)` and the final `else` both call `initApp()`, so the middle branch only suggests that state 0 is special when it is not.

My approach is to give each repeated chain one home as a small private method on the presenter: one for the fragment cast, one for the install info reached through it, and one for the next screen read from it. The assumption about the view's type then gets stated once, on the fragment accessor, rather than hanging above a single use. I also want to move the body of `doOnSuccess` into its own method that takes the `AppInstallInfo`. It writes the version code into the "afx_liv" preference and re-detects the install state. That body is the one piece of real work in the chain, and pulling it out leaves the Rx pipeline reading as subscribe, store, switch threads, navigate or report.

I considered keeping the fragment in a local variable at the top of each callback instead of adding accessors. That would remove the repeated cast, but the lambdas run at different times on different threads, and each has to re-check `isViewAttached` before touching the view. A field would be wrong for the same reason. Reading the view fresh through a method, right after the attachment check, keeps the current timing exactly. Caching the fragment or install info anywhere would change when the view is read, so I am not doing that.

For the branching I collapse the three arms into two: state 2 navigates and everything else initializes. I rewrite the comment so it says outright that state 0 takes the initialization path too, so nobody reads the missing arm as an oversight. The class header already describes it this way ("state 2 goes straight to nextScreen, and any other state runs initApp"), so that comment stays true.

To check the behaviour with values: with `installState` 0, the present lines reach the `else if` and call `initApp()`, and the new lines fail the `== 2` test and call `initApp()`. With `installState` 1, both versions fall to the final `else` and call `initApp()`. With `installState` 2, both call `navigator.showScreen` with the fragment's `nextScreen`. That value is passed through even if it is null, as it is today, and I am not adding a null check on this path because that would change what the navigator receives. The success callback in `initApp` keeps its own `nextScreen != null` check, now against the value the accessor returns.

Threading stays as it is. `doOnSuccess` and `doOnError` still sit before `observeOn`, so the preference write and the re-detection still run on the io scheduler. The new helper is called from that same place, after the same `isViewAttached` check, now phrased as a positive `if` rather than an early `return` with identical effect. The success and error callbacks still run on the main thread and still check attachment before calling the accessors. The accessors check nothing themselves, and I document that the caller is expected to have checked. A guard inside them would either hide a detached view or need a return value the callers would then have to handle, which is a different change.

The error path keeps its `AbsSplashFragment fragment` local and its two `textStatus` calls. Only the right-hand side becomes the accessor, so the status text is still "ERROR: " plus the throwable's message, with "null" for a null message. The log messages and the `Timber` calls are untouched. `dataManager` stays a public field with the same name, because the factory assigns it directly. `onSplashFinished` and `initApp` keep their signatures and visibility, since the fragment calls `onSplashFinished()` on the presenter.

No imports change. `AppInstallInfo`, `Screen`, `SermonSplashFragment` and `$AutoValue_SermonSplashScreen` are all referenced the same way already, and the new methods are private, so nothing outside the class sees them. Naming one accessor `nextScreen()` while the success callback has a local called `nextScreen` is legal Java and reads naturally: the local holds what the method returned.

A test should pin the three install states to their outcomes: state 2 navigates to the configured next screen without touching `dbInitialization`, and states 0 and 1 both subscribe to initialization. On a successful initialization it should check that the "afx_liv" preference receives the version code and that `installState` is replaced by a fresh detection. It should also check that a null `nextScreen` leaves the navigator alone after init. On failure, `textStatus` should become visible with the "ERROR: " text. A detached view at any of these points should lead to no view access at all.

@@ -33,15 +33,10 @@
         // Without a view there is no install info or screen to read, so the call does nothing.
         if (!isViewAttached()) return;
 
-        // Assumes the attached view is a SermonSplashFragment, which supplies both the shell's
-        // application and the screen.
-        int installState = ((SermonSplashFragment) getView()).getShellView().getBaseApplication().getInstallInfo().installState;
-
-        // Install state 2 skips initialization and goes straight to the next screen
-        if (installState == 2) {
-            navigator.showScreen((($AutoValue_SermonSplashScreen) ((SermonSplashFragment) getView()).screen).nextScreen);
-        } else if (installState == 0) {
-            initApp();
+        // Install state 2 skips initialization and goes straight to the next screen; every other
+        // state, including 0, runs the initialization.
+        if (installInfo().installState == 2) {
+            navigator.showScreen(nextScreen());
         } else {
             initApp();
         }
@@ -52,18 +47,9 @@
         // moved to the main thread, which is where the view is touched.
         addSubscription(dataManager.dbManager.dbInitialization
                 .doOnSuccess(aVoid -> {
-                    if (!isViewAttached()) {
-                        return;
+                    if (isViewAttached()) {
+                        recordInstalledVersion(installInfo());
                     }
-                    AppInstallInfo initInfo = ((SermonSplashFragment) getView()).getShellView().getBaseApplication().getInstallInfo();
-                    // Writes AnimationUtilsCompat.versionCode for the application into the integer
-                    // preference "afx_liv", then replaces installState with a fresh detection so
-                    // later reads see the updated value.
-                    initInfo.application
-                            .getPreferences()
-                            .getInteger("afx_liv")
-                            .set(AnimationUtilsCompat.versionCode(initInfo.application));
-                    initInfo.installState = initInfo.detectInstallState(initInfo.application);
                 })
                 .doOnError(throwable -> Timber.e(throwable, "app initialization throw exception", new Object[0]))
                 .subscribeOn(Schedulers.io())
@@ -71,7 +57,7 @@
                 .subscribe(aVoid -> {
                     Timber.d("INFO: app init success.", new Object[0]);
                     if (isViewAttached()){
-                        Screen nextScreen = (($AutoValue_SermonSplashScreen) ((SermonSplashFragment) getView()).screen).nextScreen;
+                        Screen nextScreen = nextScreen();
                         // If no nextScreen was set, the splash stays visible after a successful
                         // init.
                         if (nextScreen != null){
@@ -83,7 +69,7 @@
                     if (isViewAttached()){
                         // Makes textStatus visible with "ERROR: " plus the throwable's message; a
                         // null message shows as "null".
-                        AbsSplashFragment fragment = (SermonSplashFragment) getView();
+                        AbsSplashFragment fragment = splashFragment();
                         fragment.textStatus.setVisibility(View.VISIBLE);
                         fragment.textStatus.setText("ERROR: " + throwable.getMessage());
                     }
@@ -91,6 +77,37 @@
     }
 
     /**
+     * Writes AnimationUtilsCompat.versionCode for the application into the integer preference
+     * "afx_liv", then replaces installState with a fresh detection so later reads see the
+     * updated value.
+     */
+    private void recordInstalledVersion(AppInstallInfo initInfo) {
+        initInfo.application
+                .getPreferences()
+                .getInteger("afx_liv")
+                .set(AnimationUtilsCompat.versionCode(initInfo.application));
+        initInfo.installState = initInfo.detectInstallState(initInfo.application);
+    }
+
+    /**
+     * The attached view. Callers check isViewAttached first; the cast assumes the view is always
+     * a SermonSplashFragment, which supplies both the shell's application and the screen.
+     */
+    private SermonSplashFragment splashFragment() {
+        return (SermonSplashFragment) getView();
+    }
+
+    /** Install info of the application behind the attached fragment's shell. */
+    private AppInstallInfo installInfo() {
+        return splashFragment().getShellView().getBaseApplication().getInstallInfo();
+    }
+
+    /** The screen to show after the splash, as set on the attached fragment's screen; may be null. */
+    private Screen nextScreen() {
+        return (($AutoValue_SermonSplashScreen) splashFragment().screen).nextScreen;
+    }
+
+    /**
      * Assigned by SermonSplashPresenter_Factory; initApp reads its dbManager.
      */
     public SermonDataManager dataManager;
